The service registers for its own connectivity broadcast but only logs it, so a network report only works when it arrives as a start intent carrying the "noNetwork" extra. The start path also reacts badly to a "lost" report: it can launch a fresh connection attempt just before checking the network, and if the manager is not running yet it leaves a task that is still trying to connect in place. Network reports should act the same whichever way they arrive. A "lost" report should start nothing and drop any pending or connecting task, so that a later "back" report begins afresh.

Right now `onStartCommand` mixes two jobs in one long block. First it rebuilds a missing task when the intent says "y", swaps a FINISHED task for a new one, and calls `executeOnExecutor` on any task that is not RUNNING. Only after that does it look at the "noNetwork" extra, and only if `socketManager` is non-null and `isruning()` is true. In that case "n" calls `onDisconnected`, `stop`, clears the manager, cancels the task and clears it, and "y" reads `SocketManager.isConnected` and throws the value away.

The receiver registered in `onCreate` for the custom action does nothing but log. The comment next to the filter says so openly, so this is not a hidden bug. It does leave a gap, though. There is a broadcast channel meant for connectivity changes, and it has no effect. The only way to tell the service about the network is to start it again with an extra. SocketUtils starts and stops the service with plain intents, so that is the interface the rest of the program uses today, and it must keep working exactly as it does.

The ordering causes a real problem on the start path. Take a start intent with noNetwork = "n" while the task built in `onCreate` is still PENDING and the manager is idle. The FINISHED check does nothing, and the "not RUNNING" check calls `executeOnExecutor`, so a connection attempt starts at the moment the network is reported gone. Then `isruning()` is most likely false, because the loop has only just been handed to a pool thread, so the "n" branch is skipped. The service ends up trying to connect with no network, and nothing drops that task. A later "y" also does not rebuild it, because the rebuild only happens when `task == null`.

A second case is "n" arriving while the task is RUNNING but the manager does not yet report itself as running. An example is the loop still logging in. The `isruning()` guard skips everything here, so the task keeps going. Because `task` is still non-null and RUNNING, a following "y" does nothing either.

I want one routine that takes a network report as a string and applies it, called from both the start path and the receiver. The receiver reads the same "noNetwork" extra from the broadcast intent. That keeps one vocabulary ("n" for lost, "y" for back) instead of inventing a second one for the broadcast. A broadcast without the extra is ignored beyond the existing log line, so unrelated senders of that action cannot start anything. I also name the extra key as a private constant, so the receiver and the start path cannot drift apart. Its value stays "noNetwork", so whatever builds start intents today keeps working.

The routine splits into three parts. For "n" it calls a network-lost step and then returns, which means a lost report never reaches the code that launches a task. For every other value, including null from a plain start or from the sticky restart's null intent, it rebuilds a missing task only when the value is "y". Then it calls a step that makes sure the task is running. That last step holds the existing FINISHED swap and the `executeOnExecutor` call unchanged, with their comments. `onStartCommand` shrinks to reading the extra when the intent is non-null and passing it on, still inside its silent try/catch. The START_STICKY comment about the `intent != null` check stays true.

I considered keeping the old order and just moving the "n" check to the top of `onStartCommand`. That would fix the start path, but the receiver would still need its own copy of the logic. The order would also stay fragile, since launching and tearing down would remain interleaved in one method. Separate steps make the order explicit: a lost report tears down, and everything else builds up.

In the network-lost step, the `onDisconnected`/`stop` pair stays behind `socketManager != null && socketManager.isruning()`, as before. I cannot be sure that stopping an idle manager is harmless, and the old code never did it, so I keep that guard. I also keep the rule that `socketManager` is set to null only when `stop()` returns normally. The task cancellation moves outside the guard. Whenever a task exists it is cancelled with `cancel(true)` and the field is cleared, whether or not the manager was running. This is what lets the next "y" rebuild through `createTask`, because that path only builds when `task` is null. Clearing a PENDING task matters too: a cancelled AsyncTask that is later executed would go straight to its cancelled callback instead of running the loop.

One consequence is that after an "n" with an idle manager, `socketManager` stays non-null while `task` is null. The next "y" calls `createTask`, which builds a new manager and overwrites the old one. The old manager was not running, so nothing is lost. This is the same overwrite that already happens on the FINISHED path. The interrupted-stop case already behaved like this before, and I leave it alone.

The "y" branch used to call `SocketManager.isConnected.get()` and ignore the result. That read has no effect, so I drop it. "y" now simply means rebuild if missing and make sure the task runs. When the task is already RUNNING, `ensureTaskRunning` does nothing, which matches what the old code did for "y" with a connected manager.

Threading is simple. `onStartCommand` and `onReceive` for a receiver registered without a handler both run on the main thread, so the two entry points cannot interleave and the fields need no locking. `stop()` may block the main thread, but it already did on the start path. `executeOnExecutor` can throw IllegalStateException on a task in the wrong state. The start path already swallows that in its try/catch, so I wrap the call in the receiver the same way to avoid crashing the process from a broadcast. `onDestroy` unregisters the receiver only after clearing the task and the manager, and it runs on the main thread, so no report can arrive after teardown. Its use of `enableConn` and its cancellation of a RUNNING task stay as they are.

Here are two worked inputs. First, a start intent with "n" while the task is PENDING and the manager is idle. Before, the task gets executed and stays alive. After, nothing is executed, the task is cancelled and set to null, the manager is left alone, and a later "y" builds and runs a new pair. Second, a broadcast of the custom action with "n" while the manager is running. Before, it only logs. After, it calls `onDisconnected`, `stop`, clears the manager and drops the task, exactly as a start intent with "n" does today. A plain start with no extra behaves as before: swap a finished task, run a pending one.

The comments need updating where they become false. The class comment should say that network reports arrive both ways. The comment beside the intent filter currently says the receiver only logs. The "only acts while the manager is running" comment goes away with the block it described.

A test should pin down four things. A start with "n" on a fresh service leaves no executed task. A "y" after an "n" yields a new RUNNING task. The broadcast with "n" and "y" produces the same field states as the matching start intents. A broadcast with no extra, or a plain start, changes nothing beyond running the existing task.

@@ -14,10 +14,14 @@
 
 /**
  * Sticky service that owns one SocketManager and the SocketTask that runs it; both are created
- * together and cleared together.
+ * together and cleared together. Network reports ("noNetwork" = "n" when lost, "y" when back)
+ * are applied the same way whether they come with a start intent or with the connectivity
+ * broadcast.
  */
 public class SocketService extends Service{
 	String TAG="SavService";
+	/** Extra carried by start intents and by the connectivity broadcast. */
+	private static final String EXTRA_NO_NETWORK = "noNetwork";
 	private Handler handler; 
 
 	private SocketManager socketManager;
@@ -31,6 +35,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "收到广播");
+			// Only a broadcast that carries a network report is acted on.
+			if (intent == null || !intent.hasExtra(EXTRA_NO_NETWORK)) {
+				return;
+			}
+			try {
+				handleNetworkState(intent.getStringExtra(EXTRA_NO_NETWORK));
+			} catch (Exception e) {
+			}
 		}
 	};
 	
@@ -54,7 +66,8 @@
 		
 	    // 	注册网络状态的变更事件
 		IntentFilter filter = new IntentFilter();
-		// A custom action, not the system connectivity action; the receiver only logs it.
+		// A custom action, not the system connectivity action; the receiver applies its
+		// "noNetwork" extra just as a start intent would.
 		filter.addAction("com.teldalia.kt.CONNECTIVITY_CHANGE");
 		registerReceiver(receiver, filter);
 		
@@ -65,52 +78,73 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A task dropped when the network was lost is rebuilt once a start reports it is back.
-			if (task == null && intent != null && "y".equals(intent.getStringExtra("noNetwork"))) {
-				createTask();
-			}
-			// A task whose loop ended (a refused login, no network) cannot run again: a new one takes its place.
-			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-				task = null;
-				createTask();
-			}
-			//	任务存在且未运行时执行
-			if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
-				// The loop never ends while connected, so it gets a pool thread rather than the
-				// serial executor that every other AsyncTask.execute() shares.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				Log.e(TAG, "task.execute()");
-			}
+			// A start without the extra (or the sticky restart's null intent) gives null and
+			// only makes sure the current task runs.
+			String noNetwork = intent != null ? intent.getStringExtra(EXTRA_NO_NETWORK) : null;
 			
-			if(socketManager!=null && intent != null && intent.hasExtra("noNetwork")){ //收到连接网络广播
-				// Only acts while the manager is running; a "noNetwork" extra that arrives while
-				// it is idle is ignored.
-				if(socketManager.isruning()){//如果在连接状态中
-					if("n".equals(intent.getStringExtra("noNetwork"))){
-						socketManager.onDisconnected();
-						try {
-							Log.e("stopNetwork","stopnetwork");
-							socketManager.stop();
-							// Set to null only after stop() returns normally; if it is
-							// interrupted, the old manager is kept.
-							socketManager=null;
-						} catch (InterruptedException e) {
-						}
-						if (task != null) {
-							task.cancel(true);
-							// A later start that reports the network as available rebuilds the task.
-							task = null;
-						}
-					}else if("y".equals(intent.getStringExtra("noNetwork"))){
-						SocketManager.isConnected.get();
-					}
-				}
-			}
+			handleNetworkState(noNetwork);
 		} catch (Exception e) {
 		}
 		// START_STICKY makes the system restart the service with a null intent, hence the intent
 		// != null check above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Applies one network report, from a start intent or from the connectivity broadcast.
+	 * "n" tears the connection down and starts nothing; "y" also rebuilds a task dropped when
+	 * the network was lost; any other value only makes sure the current task is running.
+	 */
+	private void handleNetworkState(String noNetwork) {
+		if ("n".equals(noNetwork)) {
+			onNetworkLost();
+			return;
+		}
+		// A task dropped when the network was lost is rebuilt once a report says it is back.
+		if (task == null && "y".equals(noNetwork)) {
+			createTask();
+		}
+		ensureTaskRunning();
+	}
+
+	/**
+	 * 网络断开：停止连接并丢弃任务
+	 */
+	private void onNetworkLost() {
+		if (socketManager != null && socketManager.isruning()) {//如果在连接状态中
+			socketManager.onDisconnected();
+			try {
+				Log.e("stopNetwork","stopnetwork");
+				socketManager.stop();
+				// Set to null only after stop() returns normally; if it is
+				// interrupted, the old manager is kept.
+				socketManager=null;
+			} catch (InterruptedException e) {
+			}
+		}
+		// Dropped even while the manager is idle, so a task that is pending or still trying to
+		// connect stops, and the next "y" report rebuilds a fresh one.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	/**
+	 * 任务存在且未运行时执行
+	 */
+	private void ensureTaskRunning() {
+		// A task whose loop ended (a refused login, no network) cannot run again: a new one takes its place.
+		if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = null;
+			createTask();
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
+			// The loop never ends while connected, so it gets a pool thread rather than the
+			// serial executor that every other AsyncTask.execute() shares.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			Log.e(TAG, "task.execute()");
+		}
 	}
 
 	/**
